The clear button empties the field whenever a finger is lifted over it, no matter where the touch began. Dragging across the text to move the cursor or select, and letting go near the right edge, wipes what the user typed and calls the delete listener. Sliding off the field to back out of a press can still clear it too. Clearing should need a real tap: one finger that goes down on the visible button and comes up on it, inside the field. If a second finger joins, the touch is cancelled or the button disappears midway, nothing should be cleared. Ordinary taps must keep working as today.

The whole decision to clear sits in one condition in onTouchEvent, and that condition looks only at the final event of the gesture. It asks for ACTION_UP, a drawable in the right slot, a non-null imgCloseButton, and an x beyond getWidth() minus the right padding minus the icon width. Nothing remembers where the finger went down, so any gesture that happens to finish on the right is taken for a tap on the button.

That matters because this is a text field, where horizontal drags are normal. People drag to move the cursor or extend a selection, and the end of the text is a natural place to stop. The icon shows exactly when the field is focused and has text, which is also when such drags happen. The result is loss of the typed text plus a call to mDelOnClickListener, and whatever the listener does then probably runs without the user having asked for it.

Take the field the comment already uses: 400 px wide, 20 px right padding, 40 px icon, so the limit is 340. A finger goes down at x 120 and lifts at x 360. Today 360 is above 340, the slot is filled, and the text becomes empty. With the press remembered, the down event at 120 is not on the button, so the lift at 360 does nothing special and simply goes on to super.onTouchEvent as it always has.

The second gap is at the other end of the gesture. The condition has no upper limit on x and never reads y. If that same field is 96 px tall, a press at (360, 40) that slides down and lifts at (360, 200) still clears, although the finger has left the field. Sliding off is how people usually back out of a press, so the lift also has to be inside the field. I keep the full height of the field as the target rather than the icon's own height: someone tapping slightly above or below the icon gets a clear today and should go on getting it.

So I want one small piece of state, mClearPressed, set on ACTION_DOWN from a position test and consulted on ACTION_UP with the same test. Putting the test in a private method, isOnClearButton, keeps both ends of the gesture on identical geometry and carries over the existing checks on the slot and on imgCloseButton. An ordinary tap at (360, 40), down and up, passes both times, empties the text and then calls the listener, in the same order as now.

An alternative is to compare the lift with the down position and accept only small movement. That would reject a press that wanders a little within the strip, and it would bring in a distance threshold the class has no need for. Swallowing the events over the button is another route, but the code deliberately passes every event to EditText so the cursor moves as usual, and I don't want to disturb that. Remembering the start is the smallest thing that answers the actual question.

Gestures that stop being taps need care. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the touch over, and it has to drop the remembered press. A second finger is subtler: when the first finger leaves, the final ACTION_UP belongs to the other one, so the lift position would say nothing about the finger that pressed the button. Dropping the press on ACTION_POINTER_DOWN settles that. Since that action carries a pointer index in its upper bits, the switch has to use getActionMasked rather than getAction.

The button can also vanish during a press, if focus goes elsewhere or the text is emptied by other code. The slot test on lift covers the case where it stays hidden, but not the one where it comes back before the finger rises. handleClearButton already computes show, so that is the right place to forget the press when show is false. On a successful tap the flag is reset before setText(""), so the watcher's pass through handleClearButton finds nothing left to undo.

For callers the surface is unchanged. ActivityErpSearchBinding and ActivityGxxtRegisterBinding hold fields of this type, searchEdit and etSupplier, and neither needs touching, because handleClearButton and setDelOnClickListener keep their signatures. The opening comment describes a tap as merely a lifted finger, which would become false, so it has to be reworded along with the remark that height is not checked.

A test should send event sequences to a focused field with text and check both the text and the number of listener calls. Down and up on the button clears once. Down at 120 and up at 360 leaves the text alone, as do a lift below the field, a cancel followed by a stray lift, and a second finger joining. One more case is worth having: a press on the button, focus lost and regained, then a lift on the button, which must also leave the text in place.

@@ -1,8 +1,9 @@
 /*
  * An EditText that puts a clear drawable in the right compound slot only while it is focused and
  * holds text. handleClearButton recomputes that slot and runs at construction, on every text
- * change and on every focus change. onTouchEvent treats a finger lifted over the drawable's strip
- * as a tap: it empties the text, then calls the optional delete listener.
+ * change and on every focus change. onTouchEvent looks for a tap on the drawable's strip, meaning
+ * one finger that both goes down and comes up there: it empties the text, then calls the optional
+ * delete listener. A drag that only ends on the strip is left to EditText.
  */
 package com.garneno.b2b.platform.customview;
 
@@ -26,6 +27,9 @@
 public class CustomEditText extends EditText {
     private Drawable imgCloseButton;
     private OnClickListener mDelOnClickListener;
+    // True from the moment a finger goes down on the clear button until that touch ends or can no
+    // longer be a tap.
+    private boolean mClearPressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -75,16 +79,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is measured from the right edge. On a 400 px field with 20 px right
-        // padding and a 40 px icon, a lift at x above 340 clears the text. Height is not checked,
-        // and the slot test makes sure the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && imgCloseButton != null
-                && event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-            // setText fires the watcher, which hides the icon again because the text is now empty.
-            setText("");
-            if (mDelOnClickListener != null) {
-                mDelOnClickListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the touch over, means this is not a tap.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearButton(event);
+                mClearPressed = false;
+                if (tapped) {
+                    // setText fires the watcher, which hides the icon again because the text is
+                    // now empty.
+                    setText("");
+                    if (mDelOnClickListener != null) {
+                        mDelOnClickListener.onClick(this);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // EditText still gets the event, so the lift also moves the cursor as usual.
         return super.onTouchEvent(event);
@@ -96,10 +113,29 @@
     public void handleClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on a button that has gone away must not count if the button comes back.
+            mClearPressed = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? imgCloseButton : null, drawables[3]);
     }
 
     public void setDelOnClickListener(OnClickListener listener) {
         this.mDelOnClickListener = listener;
     }
+
+    /**
+     * 触点是否落在正在显示的清除按钮上
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || imgCloseButton == null) {
+            return false;
+        }
+        // The strip runs from the icon's left side to the right edge, over the full height of the
+        // field. On a 400 px field with 20 px right padding and a 40 px icon, it starts above 340.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
